Column filters on the filterable table header can only be added, never taken away. Once a filter is attached to a column it stays for the life of the header, so a "reset filters" action is impossible. Replacing a column's filter leaves the row sorter unaware. A listener that registers for filter changes can never unregister. The header should let code remove one column's filter or all of them at once. It should let code ask whether a column is filtered and which filter it has. It should let listeners unregister. Every removal or replacement should notify the listeners with all affected model columns.

Today the header keeps a map from model column index to `TableHeaderFilter`, filled only by `setHeaderFilter`, which converts the given view column to a model column and puts the filter. Nothing ever takes an entry out of that map. The row filter built by `getRowFilter` walks the live map on every `include` call, so it would reflect a removal immediately. The gap is that there is no way to perform one, and no notification that would make the sorter re-run the filter.

Listeners are told about changes through `fireFilterChange(int column)`. It wraps the single column in a fresh array for each listener. The filters call it with the model column they were handed in `getFilterEditor`. The table code registers one such listener and reapplies the header's row filter to its sorter, probably on each notification. So the natural way to make removals visible is to reuse this channel. It must be able to report several columns at once, because the `processFilterModification` contract already takes an `int[]`.

I make `fireFilterChange` variadic, `int... columns`. A call like `header.fireFilterChange(column)` with one int still compiles and behaves the same, since each listener still receives its own array holding that one model column. I keep the per-listener copy by handing each listener `columns.clone()`, so one listener mutating its array cannot corrupt what the next one sees. An empty call does nothing, because there is nothing to announce.

Because listeners can now be removed, I add `removeFilterChangeListener`. With it comes a real hazard. A listener that removes itself from inside `processFilterModification` would make the enhanced for loop over `listeners` throw `ConcurrentModificationException` from the `ArrayList` iterator. I iterate over a snapshot copy of the list instead. A listener removed during a notification still gets that notification but not the next one.

For the filters themselves, I add `removeHeaderFilter(int column)`. It takes a view column, like `setHeaderFilter` does, for consistency. It converts it to the model column, removes the entry, and fires a change for that model column only when something was actually removed. I also add `clearHeaderFilters()`. It collects all current model keys into an int array, clears the map, and fires one notification carrying all of them. A single notification is better than firing per column here, because each notification probably makes the table re-filter every row. Clearing five filters should not cost five passes. If the map is already empty it returns without notifying.

`setHeaderFilter` changes slightly. It now keeps the previous value returned by `put`, and it fires a change for the model column when a different filter replaced an existing one. The first filter on a column still fires nothing. That matters because the table code installs filters in a loop, probably before its listener exists and before the sorter has the row filter. Installing them should stay silent, exactly as now. Setting the same instance again is also silent.

To let a reset button or a header renderer decide what to show, I add `hasHeaderFilter(int column)` and `getHeaderFilter(int column)`, both taking view columns and converting them through the table. I considered exposing the model-indexed map or taking model indices here. The public setters already speak view columns, and mixing the two conventions in the same API would invite bugs when columns are reordered.

An example shows the difference. Say model columns 0 and 2 have filters, and the user drags model column 2 to view position 1. Under the present lines there is no call that removes anything. The only option is to build a new header. Under the new lines, `removeHeaderFilter(1)` converts view 1 to model 2, removes it, and each listener receives `{2}`. The live row filter then only consults column 0. A following `clearHeaderFilters()` notifies with `{0}` and the row filter accepts every row. A second `clearHeaderFilters()` notifies nobody.

Comments need care too. The class comment gains a sentence that filters can be removed again. The comment on `fireFilterChange` now speaks of changed columns in the plural and model indices. The listener interface notes that `columns` holds model indices, which is what the filters have always passed. The popup code in `showFilter` keeps using the map directly with the model column it already computed. Nothing there needs to change.

A test should pin down several things. Removing an unfiltered column fires nothing. Replacing a filter fires the model column, while a first install does not. `clearHeaderFilters` delivers every previously filtered model column in one call and leaves `getRowFilter` accepting all rows. A listener removing itself during a notification causes no exception and receives no further events. Finally, `hasHeaderFilter` and `getHeaderFilter` follow the view-to-model conversion after a column move.

@@ -18,7 +18,8 @@
 
 /**
  * Table header whose columns can be filtered: a right click on a column title opens its filter.
- * A left click still sorts the column.
+ * A left click still sorts the column. Filters can be replaced or removed again, one column or all at once,
+ * and every such change is announced to the filter change listeners.
  */
 public class FilterableTableHeader extends JTableHeader {
 
@@ -51,17 +52,60 @@
     }
 
     public void setHeaderFilter(int column, TableHeaderFilter filter) {
-        filters.put(getTable().convertColumnIndexToModel(column), filter);
+        int modelColumn = getTable().convertColumnIndexToModel(column);
+        TableHeaderFilter previous = filters.put(modelColumn, filter);
+        if (previous != null && previous != filter) {
+            fireFilterChange(modelColumn);
+        }
+    }
+
+    // removeHeaderFilter method used for dropping the filter of a view column, so that it no longer restricts the rows
+    public void removeHeaderFilter(int column) {
+        int modelColumn = getTable().convertColumnIndexToModel(column);
+        if (filters.remove(modelColumn) != null) {
+            fireFilterChange(modelColumn);
+        }
+    }
+
+    // clearHeaderFilters method used for dropping every column filter with a single notification
+    public void clearHeaderFilters() {
+        if (filters.isEmpty()) {
+            return;
+        }
+        int[] columns = new int[filters.size()];
+        int i = 0;
+        for (Integer column : filters.keySet()) {
+            columns[i++] = column;
+        }
+        filters.clear();
+        fireFilterChange(columns);
+    }
+
+    public boolean hasHeaderFilter(int column) {
+        return filters.containsKey(getTable().convertColumnIndexToModel(column));
+    }
+
+    public TableHeaderFilter getHeaderFilter(int column) {
+        return filters.get(getTable().convertColumnIndexToModel(column));
     }
 
     public void addFilterChangeListener(TableHeaderFilterChangeListener listener) {
         listeners.add(listener);
     }
 
-    // fireFilterChange method used by the filters to announce a changed column
-    public void fireFilterChange(int column) {
-        for (TableHeaderFilterChangeListener listener : listeners) {
-            listener.processFilterModification(new int[]{column});
+    public void removeFilterChangeListener(TableHeaderFilterChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // fireFilterChange method used to announce the changed model columns, by the filters and by the header itself
+    public void fireFilterChange(int... columns) {
+        if (columns.length == 0) {
+            return;
+        }
+        // a snapshot, so that a listener may remove itself while being notified
+        List<TableHeaderFilterChangeListener> snapshot = new ArrayList<>(listeners);
+        for (TableHeaderFilterChangeListener listener : snapshot) {
+            listener.processFilterModification(columns.clone());
         }
     }
 
@@ -90,6 +134,7 @@
 
     public static interface TableHeaderFilterChangeListener extends EventListener {
 
+        // columns holds the model indices of every column whose filter changed, was replaced or was removed
         void processFilterModification(int[] columns);
     }
 }
